Remembered invoice titles and tax numbers only ever grow. The suggestion list keeps every entry ever saved. When a user saves a title that is already remembered, it keeps its original place instead of moving to the end as the latest one, because the screens just read the map, put the entry and write the map back.

I'd like a single call that remembers one entry as the most recent and keeps only a bounded number of entries, dropping the oldest. It should work for the default list and for named lists such as the tax number one. The saved JSON format must stay the same.

The memory helpers today are a plain get and set pair. `getInvoiceMemoryMap` reads a JSON string from the `invoice_memory` preferences under a key and parses it into a `LinkedHashMap`. If nothing is stored, it returns an empty `LinkedHashMap`. `setInvoiceMemoryMap` serialises whatever map it gets and replaces the stored string with `apply`. Anything beyond that is left to the screens. A company invoice fragment reads the map, adds to it and writes it back. The create-invoice screen reads the `shList` key the same way.

This read, put and write pattern has two weaknesses. The first is ordering. The javadoc says the entries are in storage order, and `LinkedHashMap.put` on a key that already exists replaces the value but keeps the key where it was. Suppose the stored map is {"A":"1","B":"2"} and the user saves title A again with "3". The result is {"A":"3","B":"2"}, so A still counts as the oldest entry even though it was used just now. The second is size. Nothing ever removes an entry, so the JSON string and the suggestion list grow for as long as the app is installed.

Both belong to this file's job, since it already owns the storage and the ordering promise. I want one helper that does the whole step: load the map for a key, make the given name the newest entry, cut the oldest entries down to a limit, store the map and return it. Returning the stored map lets a screen refresh its list without reading the preferences a second time.

To make a name the newest, I remove it before putting it. A `remove` followed by a `put` on a `LinkedHashMap` appends the key at the end. With the example above, the new call gives {"B":"2","A":"3"}. I considered switching the map to access order, but the maps come from Gson and from `new LinkedHashMap<>()`, both in insertion order. Access order would also reorder entries on every `get` a screen makes, which is not what the javadoc promises.

Trimming gets its own small helper. It walks the key set's iterator from the front, which is the oldest entry, and removes entries while the size is above the limit. Key set iterators on a `LinkedHashMap` support `remove`, so nothing is copied. Take a stored map {"A":"1","B":"2"} and a limit of 2. Remembering C gives {"B":"2","C":"3"}. Remembering B instead moves B to the end, and the size stays at 2, so nothing is dropped and the result is {"A":"1","B":"2"} with B now last. The trim stays package-private next to `readAll`, so a test can call it on a plain map without an Android context.

A limit below 1 makes no sense: the entry just remembered would be trimmed away at once. I throw an `IllegalArgumentException` for it rather than quietly storing nothing or treating it as unlimited, because a caller passing 0 almost certainly made a mistake. The check runs before the preferences are touched, so a bad call leaves the stored data as it is.

There are two overloads, following the existing pairs. The short one uses `MEMORY_KEY` and a new default limit of 10 entries. The long one takes the key and the limit, so the `shList` list works too. Nothing existing changes. `getInvoiceMemoryMap` and `setInvoiceMemoryMap` keep their signatures and behaviour, so the current callers compile and get exactly what they get today, including unbounded maps if they keep using set directly. The stored value is still the Gson JSON of a string-to-string map under the same preferences file and keys. Older data loads unchanged, and an existing map longer than the limit is only trimmed the next time the new call stores to that key.

Besides the new methods, the header comment has to mention that one call remembers an entry as the most recent and keeps a bounded list. The javadoc on `getInvoiceMemoryMap` should say that the oldest entry comes first, because re-remembering now changes position. The file also needs an `Iterator` import. Writes still go through `setInvoiceMemoryMap`, so they stay asynchronous through `apply`. A read straight after the call in the same process sees the new value, since the preferences object updates its memory copy immediately.

A test should pin down several things on the trim helper and the ordering. Re-remembering an existing name moves it to the end with its new value. Remembering a new name beyond the limit drops exactly the oldest entries. Remembering an existing name at the limit drops nothing. A map already longer than the limit is cut down to the limit, keeping the newest. A limit of 0 throws. An instrumented test can also check that the JSON stored under `shList` parses back with the same keys in the same order.

@@ -3,7 +3,8 @@
  * bitmaps, the app version, an alphanumeric check, remembered invoice titles and tax numbers kept
  * as JSON in SharedPreferences, BigDecimal arithmetic for amounts, and the entry to the invoice
  * web flow. The memory get and set methods share one preferences file, and each key holds a whole
- * map that set replaces.
+ * map that set replaces; remember stores one entry as the most recent and keeps only the newest
+ * ones up to a limit, dropping the oldest.
  */
 package com.miribex.business.utils;
 
@@ -25,6 +26,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +34,7 @@
 
     private static final String MEMORY_PREFS = "invoice_memory";
     private static final String MEMORY_KEY = "invoiceMemory";
+    private static final int MEMORY_LIMIT = 10;
 
     /**
      * 请求参数中用户输入的值按 UTF-8 做 URL 编码
@@ -119,7 +122,7 @@
     }
 
     /**
-     * 记住的发票抬头/税号(按存入顺序)
+     * 记住的发票抬头/税号(按存入顺序, 最早的在前)
      */
     public static Map<String, String> getInvoiceMemoryMap(Context context) {
         return getInvoiceMemoryMap(context, MEMORY_KEY);
@@ -145,6 +148,39 @@
     }
 
     /**
+     * 记住一条抬头/税号为最新的一条, 最多保留 MEMORY_LIMIT 条, 返回存入后的记录
+     */
+    public static Map<String, String> rememberInvoiceMemory(Context context, String name, String value) {
+        return rememberInvoiceMemory(context, MEMORY_KEY, name, value, MEMORY_LIMIT);
+    }
+
+    /**
+     * 记住一条记录: 已有的移到最后, 超过 limit 条时丢弃最早的
+     */
+    public static Map<String, String> rememberInvoiceMemory(Context context, String key, String name, String value, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit < 1: " + limit);
+        }
+        Map<String, String> map = getInvoiceMemoryMap(context, key);
+        // LinkedHashMap.put keeps an existing key at its old position, so it is removed first to
+        // move it to the end as the newest entry.
+        map.remove(name);
+        map.put(name, value);
+        trimOldest(map, limit);
+        setInvoiceMemoryMap(context, map, key);
+        return map;
+    }
+
+    static void trimOldest(Map<String, String> map, int limit) {
+        // The iterator starts at the oldest entry; with limit 2, {A, B, C} becomes {B, C}.
+        Iterator<String> it = map.keySet().iterator();
+        while (map.size() > limit && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
      * 走开票网页流程, 返回 pdf 地址或(含中文的)错误信息; 需先 new PDFUrl().setProgressListener(...)
      */
     public static String getInvoiceUrl(String h5Url, Map<String, String> form) throws Exception {
